The privacy icon on a treasure row should take a colour that stands out from the treasure's image, but it often stays on the plain label colour. This happens when the image is already in memory as the row is bound, and when the row's position shifts while the image loads. A late result can also colour a row that has since been bound to another treasure. The icon should always match the treasure its row shows, and rows that are recycled should stop loading images for it. Everything else in a row should look and behave as before.

The privacy icon gets its colour from two places in onBindViewHolder. When the treasure has an image, a Glide bitmap request is started, and its onResourceReady sets start_bg_gradient for a light image or white for a dark one. Further down in the same bind, ivPrivacy gets the label colour unconditionally. The comment above that last call says the Glide callback may later replace the default, so the design assumes that the callback always runs after the bind has finished.

That assumption is wrong for an image that Glide already holds in memory. A CustomTarget built without a size asks for the original size, so Glide does not have to wait for a layout. If the bitmap is in its memory cache or still in use by another target, into() calls onResourceReady before it returns. The chosen colour is applied first, and the label colour then overwrites it a few statements later.

Take a treasure bound at position 4 whose image is in memory and for which Utils.isColorDark returns false. Today the icon receives start_bg_gradient inside into() and then label at the end of the bind, so it stays on label until the row is bound again. With the new order the icon receives label first and start_bg_gradient second, which is the intended result. This case is probably common, because scrolling back to a treasure asks for an image that was loaded moments earlier.

The second weakness is the guard in the callback, which compares treasureHolder.adapterPosition with the position captured at bind time. A position says where a row is, not which treasure it shows. Suppose a row is bound at position 2 and an item is inserted at position 0 while its image is loading. The row still shows the same treasure, but its adapterPosition is now 3, so the callback returns early and the icon keeps the label colour. Under the new code no position is compared, and the row gets its colour.

The same guard can also let a wrong result through. If the treasure at position 2 is replaced and the same row is bound again at position 2, the request for the old image is still running, and its callback finds 2 equal to 2. The old image then decides the colour for the new treasure. ListItemsFragment passes a list called listTreasures into the adapter; whether it changes that list while rows are on screen still has to be checked, but the adapter should not depend on the answer.

The shifted position and the stale result come from the request not belonging to the row. Every bind of a treasure with an image creates an anonymous CustomTarget that the adapter does not keep, so nothing in it can cancel that target, and each finished target keeps its bitmap in use until Glide clears the activity's requests. I want each TreasureHolder to own exactly one target for its whole life. When into() receives a target that already carries a different request, Glide clears the old request before it starts the new one. A late result for the previous treasure therefore cannot reach the icon, and the position check is no longer needed.

A smaller fix would be to move the label call above the Glide request and leave the rest alone. That cures the in-memory case, but not the shifted position or the stale result. Comparing a treasure id stored on the holder instead of the position would cure those as well, yet unwanted loads would still run to the end and their bitmaps would stay in use. One target per row covers all of it with a single mechanism, and Glide already supports reusing a target in this way.

Binding the same treasure to the same row again needs a check, because Glide treats an equivalent request on the same target specially. It does not start from scratch: a finished request delivers its bitmap again, and a running one simply continues. In both cases the label colour has been set just before, and the callback then applies the chosen colour. If the load fails, onResourceReady is never called and the icon keeps label, which is also what a failed load gives today.

A treasure without an image needs its own step. Today that branch starts no request, but it also does nothing about one left over from the row's previous treasure. In the new code bindPrivacyTint sets label and then clears the target when hasImage() is false, so the row stays on label. Clearing a target that has never carried a request is harmless, which covers a fresh row whose first treasure has no image.

The remaining moment is when a row goes back to the pool, and onViewRecycled is the hook for that. It cancels the row's request, so no bitmap is loaded for a row that shows nothing, and Glide may reuse a bitmap that has already been delivered. This is safe because the target only passes the bitmap to isColorDark and keeps no reference to it. The icon itself keeps its last colour in the pool, which does not matter because the next bind sets label before any other colour.

Cancelling needs some care with the activity's life cycle. Glide.with(context) throws for a destroyed activity, and a row might be recycled during teardown. I therefore resolve the request manager once, on first use in a bind, and keep it in the adapter. Its clear method does not make that check. The adapter is tied to one Activity through its constructor, so the kept manager is the same one that Glide.with would return for that activity.

With onViewRecycled in place, the adapter would need a second cast from RecyclerView.ViewHolder to TreasureHolder. I prefer to declare the adapter with TreasureHolder as its holder type, so that the compiler checks what a comment has to promise today. The body of onBindViewHolder then uses holder directly. The constructor is unchanged, so the call in ListItemsFragment compiles as it is. The only difference visible in the class's signature is the narrower holder type.

I leave two nearby things alone on purpose. The bitmap is still requested at its original size, although a small one would be cheaper, because the verdict of isColorDark may depend on the pixels it is given and this work should not change which colour an image earns. The call to Utils.setTreasureImage also stays as it is, with the same arguments; it now runs before the tint request instead of after it, which should not matter because the tint request touches only the icon.

A test should bind a row whose image is already in Glide's memory cache and check that the final colour filter is start_bg_gradient for a light image and white for a dark one. A second should start a slow load, bind the same row to another treasure at the same position, let the first load finish, and check that it has no effect. A third should insert an item above a loading row and check that the colour still arrives. The last should bind a treasure with an image and then one without, and expect label.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and wraps it in a TreasureHolder, which looks up the row's
  * child views once. onBindViewHolder then fills those views from the treasure at that position and
  * wires taps that open the details screen or the full image. Rows are recycled, so each bind must
- * reset every view state it may change for another treasure.
+ * reset every view state it may change for another treasure. Each row also owns the image load that
+ * tints its privacy icon: the next bind replaces that load and onViewRecycled cancels it.
  */
 package com.obnefen.treasuretracker.ui.itemsList
 
@@ -34,91 +35,83 @@
  * Binds each Treasure to a TreasureHolder. The context must be an Activity because rows start
  * activities from it.
  */
-class TreasuresAdapter(private val context: Activity, private val treasures: List<Treasure>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TreasuresAdapter(private val context: Activity, private val treasures: List<Treasure>) : RecyclerView.Adapter<TreasuresAdapter.TreasureHolder>() {
+
+    // Resolved once and kept, because Glide.with throws for a destroyed activity while a row may
+    // still have to cancel its load during teardown.
+    private val glide by lazy { Glide.with(context) }
 
     /**
      * viewType is ignored because getItemViewType returns a single value; attachToRoot is false
      * because RecyclerView adds the row to the parent itself.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TreasureHolder {
         val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         return TreasureHolder(inflater.inflate(R.layout.treasure_item_layout, parent, false))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: TreasureHolder, position: Int) {
         val treasure = treasures[position]
 
-        // This cast holds only while onCreateViewHolder always builds a TreasureHolder.
-        val treasureHolder = holder as TreasureHolder
-        treasureHolder.nameTextView.text = treasure.name
+        holder.nameTextView.text = treasure.name
 
         // Each bind replaces the listener, so a recycled row opens the treasure it now shows
         // rather than the one it held before.
-        treasureHolder.mainLayout.setOnClickListener {
+        holder.mainLayout.setOnClickListener {
             openTreasure(treasure)
         }
 
         if (treasure.hasImage()){
             // The listener captures this bind's treasure, and showImage also gets the tapped view
             // along with the URL.
-            treasureHolder.image.setOnClickListener {
+            holder.image.setOnClickListener {
                 Log.d("iamgeList", "image: -${treasure.imageUrl}-")
                 ImageActivity.showImage(context, it, treasure.imageUrl)
             }
-            // The bitmap is loaded only to choose the privacy icon's tint: a light image gives the
-            // start_bg_gradient color and a dark one gives white. It is not put into any view
-            // here, so onLoadCleared has nothing to release.
-            Glide.with(context).asBitmap().load(treasure.getImage()).into(object : CustomTarget<Bitmap>() {
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // A row since recycled for another treasure keeps that treasure's tint.
-                    if (treasureHolder.adapterPosition != position) return
-                    if (!Utils.isColorDark(resource)){
-                        treasureHolder.ivPrivacy.setColorFilter(ContextCompat.getColor(context, R.color.start_bg_gradient))
-                    }else{
-                        treasureHolder.ivPrivacy.setColorFilter(ContextCompat.getColor(context, R.color.white))
-                    }
-                }
-            })
         }else{
             // setOnClickListener marks a view clickable, so a row recycled from a treasure with an
             // image would still react to taps; this turns that off.
-            treasureHolder.image.isClickable = false
-            treasureHolder.image.setImageBitmap(Utils.getTreasureBitmap(context))
+            holder.image.isClickable = false
+            holder.image.setImageBitmap(Utils.getTreasureBitmap(context))
         }
 
 
         // Both branches set visibility, so a recycled row that hid its description shows it again
         // when the new treasure has one.
         if (treasure.description.isNotEmpty()){
-            treasureHolder.textDescription.visibility = View.VISIBLE
-            treasureHolder.textDescription.text = treasure.description
+            holder.textDescription.visibility = View.VISIBLE
+            holder.textDescription.text = treasure.description
         }else{
-            treasureHolder.textDescription.visibility = View.GONE
+            holder.textDescription.visibility = View.GONE
         }
 
-        Utils.setTreasureImage(context, treasureHolder.image, treasure, true)
+        Utils.setTreasureImage(context, holder.image, treasure, true)
 
-        treasureHolder.rb.rating = treasure.rating.toFloat()
+        holder.rb.rating = treasure.rating.toFloat()
 
         // timestamp is treated as seconds and scaled to milliseconds before formatting, e.g.
         // 1700000000 becomes 1700000000000.
-        treasureHolder.updatedTextView.text = (treasure.timestamp * 1000).getTimeAgo(context)
+        holder.updatedTextView.text = (treasure.timestamp * 1000).getTimeAgo(context)
 
-        treasureHolder.ivPrivacy.setImageResource(if (treasure.isPublic) R.drawable.ic_public else R.drawable.ic_not_public)
-
-        // This default tint is set on every bind; the Glide callback above may later replace it
-        // with a color chosen from the image.
-        treasureHolder.ivPrivacy.setColorFilter(ContextCompat.getColor(context, R.color.label))
+        holder.ivPrivacy.setImageResource(if (treasure.isPublic) R.drawable.ic_public else R.drawable.ic_not_public)
+        holder.bindPrivacyTint(treasure)
 
         // ivNoSync is visible only for treasures not yet synced with the server; both branches are
         // needed because rows are reused.
         if (treasure.isServerSync){
-            treasureHolder.ivNoSync.visibility = View.GONE
+            holder.ivNoSync.visibility = View.GONE
         }else{
-            treasureHolder.ivNoSync.visibility = View.VISIBLE
+            holder.ivNoSync.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * A row in the pool shows no treasure, so its tint load is stopped and Glide may reuse the
+     * bitmap.
+     */
+    override fun onViewRecycled(holder: TreasureHolder) {
+        holder.cancelPrivacyTint()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -137,6 +130,41 @@
         val updatedTextView: TextView = itemView.findViewById(R.id.textUpdated)
         val rb: RatingBar = itemView.findViewById(R.id.rb)
         val ivNoSync: ImageView = itemView.findViewById(R.id.ivNoSync)
+
+        // One target per row: loading into it again makes Glide drop the previous treasure's load.
+        private val privacyTintTarget = PrivacyTintTarget(ivPrivacy)
+
+        /**
+         * Sets the default tint, then lets the treasure's image choose a better one. The default
+         * must come first, because Glide delivers an image it holds in memory before into returns.
+         */
+        fun bindPrivacyTint(treasure: Treasure) {
+            ivPrivacy.setColorFilter(ContextCompat.getColor(context, R.color.label))
+            if (treasure.hasImage()){
+                glide.asBitmap().load(treasure.getImage()).into(privacyTintTarget)
+            }else{
+                cancelPrivacyTint()
+            }
+        }
+
+        fun cancelPrivacyTint() {
+            glide.clear(privacyTintTarget)
+        }
+    }
+
+    /**
+     * Uses a treasure's bitmap only to choose the icon's tint: a light image gives the
+     * start_bg_gradient color and a dark one gives white.
+     */
+    private inner class PrivacyTintTarget(private val icon: ImageView) : CustomTarget<Bitmap>() {
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // The bitmap is not kept or put into any view, so there is nothing to release.
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            val tint = if (Utils.isColorDark(resource)) R.color.white else R.color.start_bg_gradient
+            icon.setColorFilter(ContextCompat.getColor(context, tint))
+        }
     }
 
     private fun openTreasure(treasure: Treasure){
